The share dialog misreports what happened after a WeChat share. The WeChat callback reads the result code as if WeChat used the same 0/1/2 scheme as Weibo, but WeChat has its own codes. When a user cancels in WeChat or the send fails, no toast appears at all, so the user can't tell what happened.

Both clients should report success, cancellation or failure correctly. Any code that is neither success nor cancel should be reported as a failure rather than ignored. A failure with no error text should not show a trailing "Error Message: null".

Both result callbacks in this activity end in the same three toasts: share succeeded, share canceled, share failed. The failure toast appends "Error Message: " and whatever text the SDK supplied. onResponse gets a Weibo BaseResponse and onResp gets a WeChat BaseResp, and each switches on its own errCode with the literal cases 0, 1 and 2. The comment above the onResp switch says the codes are the same as the Weibo callback's. That comment is the root of the problem.

For Weibo, the mapping holds. The method's own Javadoc says 0 is success, 1 cancel and 2 failure, and the switch follows it. WeChat is different. As far as I know, its SDK only uses 0 for success; cancellation and the various failures are negative codes exposed as constants on BaseResp.ErrCode. ERR_USER_CANCEL is probably -2, and the sent-failed and auth-denied codes are other negative values. So the WeChat switch only ever matches case 0. A cancel or a failed send falls through every case, and the user sees nothing. Cases 1 and 2 in onResp match values WeChat never sends, so they are dead code that pretends to handle cancel and failure.

A second, smaller weakness is shared by both callbacks. Any code outside the listed cases produces no toast. The Weibo comment even says so explicitly. A dialog that stays silent after the user came back from the share client is the worst outcome. The user has no idea whether to try again. Whatever the client reports that is not success or cancel should count as a failure.

The third detail is the failure text itself. It is built by plain concatenation with errMsg or errStr. When the SDK leaves that field null, the toast reads the failure string followed by "Error Message: null". I want the suffix only when there is real text to show.

I considered patching only the WeChat case labels and leaving the two callbacks as near-copies. That would fix the immediate bug, but the duplicated toast code is what let one copy drift from the other. I would then have to fix the null suffix and the silent default in two places. Instead I give the activity its own small notion of outcome: three private int constants for success, canceled and failed. One private method takes an outcome and an optional detail string and shows the single matching toast. Each callback's only job becomes translating its client's codes into that outcome. That translation is exactly the part that differs between the two SDKs.

For WeChat, I match on BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL instead of literals. BaseResp is already imported, and these constants are compile-time ints on the SDK's nested interface, so they work as case labels. I deliberately do not enumerate every WeChat failure constant. The default branch treats everything else as a failure and passes reps.errStr along. That also covers codes a newer SDK might add, and it avoids leaning on constants I would have to confirm in this SDK version.

For Weibo, the numeric scheme is already correct, so I keep the literals 0 and 1 that the Javadoc documents. Code 2 and any unknown code both go to the default failure branch with baseResp.errMsg. The Javadoc still describes the codes correctly. The comment inside the method, which currently says unknown codes show no toast, has to be rewritten because that stops being true.

The helper keeps the existing string resources and Toast.LENGTH_LONG, so the success and cancel toasts read exactly as they do now. In the failure branch, it starts from getString of the failed resource. It appends "Error Message: " plus the detail only when the detail is non-null and non-empty, and the prefix text is unchanged. Callers of the activity see no difference in how it is launched. onNewIntent still routes to the same helpers with this as the handler. The only visible differences are toasts that now appear where none did, and the absence of a literal "null".

A few examples, before and after. A WeChat reply with errCode 0 shows the success toast before and after. A WeChat cancel with errCode ERR_USER_CANCEL, probably -2, matches none of 0, 1 or 2 today and shows nothing. Afterwards it shows the canceled toast. A WeChat send failure with a negative code and errStr null also shows nothing today. Afterwards it shows just the failed string, without a suffix. A Weibo reply with errCode 2 and errMsg "auth failed" shows the failed string plus "Error Message: auth failed" both before and after. A Weibo reply with an unexpected code such as 3 is silent today and becomes a failure toast afterwards.

Some edge cases are worth keeping in mind. If WeChat ever delivered 1 or 2, those now count as failures rather than cancel and failure. That is the correct reading for WeChat, since neither is a WeChat success or cancel code. An empty-string errStr or errMsg is treated like null, so there is never a dangling "Error Message: " with nothing after it. The class header comment also describes the toasts as coming straight from onResp and onResponse. I reword it to say that each callback translates its own codes and a single toast reports the result, so the documentation matches the new structure.

A test should pin down the mapping rather than the toast plumbing. For onResp, feed BaseResp instances with ERR_OK, ERR_USER_CANCEL, another negative code with and without errStr, and the values 1 and 2. Assert success, canceled, failed with detail, failed without suffix, and failed. For onResponse, feed 0, 1, 2 with an errMsg, and an unknown code, and assert success, canceled, failed with the message, and failed. Checking the latest toast text with a Robolectric-style shadow would cover the "no trailing null" requirement directly.

@@ -3,7 +3,8 @@
  * them to WeChat when the "type" extra is "0" or to Sina Weibo when it is "1". onCreate reads the
  * extras, decodes the image file into mBitmap and wires the two buttons. When a share client
  * returns to this activity, onNewIntent hands the Intent to the matching helper with this activity
- * as the result handler. Toasts report the outcome from onResp (WeChat) or onResponse (Weibo).
+ * as the result handler. onResp (WeChat) and onResponse (Weibo) each translate their client's own
+ * result codes into success, cancel or failure, and a single toast reports that outcome.
  * mBitmap is shared by the preview, both share calls and onDestroy, which recycles it.
  */
 package com.elrara.call.comm.ui;
@@ -42,6 +43,11 @@
 	
 	private String imgpath,title,summary,type;
 	private Bitmap mBitmap;
+
+	// Share outcomes shared by both clients; each callback maps its own result codes onto these.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_CANCELED = 1;
+	private static final int RESULT_FAILED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,19 +123,17 @@
      */
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// The failure toast appends the SDK's errMsg; any code other than 0, 1 or 2 shows no
-		// toast.
+		// Weibo's 0 and 1 mean success and cancel; 2 and any unknown code are reported as a
+		// failure carrying the SDK's errMsg, so no result goes without a toast.
 		switch (baseResp.errCode) {
         case 0:
-            Toast.makeText(this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
+            showShareResult(RESULT_SUCCESS, null);
             break;
         case 1:
-            Toast.makeText(this, R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG).show();
+            showShareResult(RESULT_CANCELED, null);
             break;
-        case 2:
-            Toast.makeText(this, 
-                    getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + baseResp.errMsg, 
-                    Toast.LENGTH_LONG).show();
+        default:
+            showShareResult(RESULT_FAILED, baseResp.errMsg);
             break;
 		}
 	}
@@ -153,18 +157,42 @@
 	//微信分享结果回调
 	@Override
 	public void onResp(BaseResp reps) {
-		// Same codes as the Weibo callback, but the failure text comes from errStr.
+		// WeChat has its own codes, not Weibo's 0/1/2: only ERR_OK is success and the user cancel
+		// code is a separate constant, so both are matched through the SDK. Every other code is a
+		// failure whose text comes from errStr.
 		switch (reps.errCode) {
-        case 0:
+        case BaseResp.ErrCode.ERR_OK:
+            showShareResult(RESULT_SUCCESS, null);
+            break;
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            showShareResult(RESULT_CANCELED, null);
+            break;
+        default:
+            showShareResult(RESULT_FAILED, reps.errStr);
+            break;
+		}
+	}
+
+	/**
+	 * 显示分享结果。
+	 * 
+	 * @param result RESULT_SUCCESS, RESULT_CANCELED or RESULT_FAILED
+	 * @param detail error text from the client, appended to the failure toast only when not empty
+	 */
+	private void showShareResult(int result, String detail) {
+		switch (result) {
+        case RESULT_SUCCESS:
             Toast.makeText(this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
             break;
-        case 1:
+        case RESULT_CANCELED:
             Toast.makeText(this, R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG).show();
             break;
-        case 2:
-            Toast.makeText(this, 
-                    getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + reps.errStr, 
-                    Toast.LENGTH_LONG).show();
+        default:
+            String message = getString(R.string.weibosdk_demo_toast_share_failed);
+            if (detail != null && detail.length() > 0) {
+                message += "Error Message: " + detail;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             break;
 		}
 	}
